The outlet validation requests adapter repeats itself in several places. The directions dialog and the out-of-distance dialog each carry their own copy of the same window setup and button wiring, so a fix to one can miss the other. The row tap looks up the same position and request over and over, and the search creates its result object in both branches and lowercases the key again for every comparison. Please have each of these stated once. This is a tidy-up only: dialog texts, button behaviour, the 50 metre rule, search results and the public methods must stay as they are.

The heaviest repetition sits in showDirections and showOutOfDistanceDialog. Both create a Dialog on mCtx, turn off the title, load R.layout.warning_exit_dialog, find the same views, block closing by an outside touch, make the window background transparent, set texts, show the dialog and attach two listeners. What really differs is the message, the label of the closing button, whether the confirm label is replaced, and what happens on confirm.

That matters because the copies can drift apart. If someone changes how this layout is presented, say the background or the rule about outside touches, the change has to be made twice, and nothing fails when one of the two is forgotten. The explanatory comments about the window already live in only one of the copies, so a reader of the other gets the calls without the reasons.

So I want one private method, showChoiceDialog, that takes the message, the two labels and a Runnable for the confirm action. Both public methods keep their names and int parameters and become short calls that say only what is particular to them. I keep the Runnable an anonymous class, since the listeners here are written that way too.

The confirm label needs some care. The out-of-distance dialog sets idtvYes to "Reject", while the directions dialog never touches that view and shows whatever text the layout gives it. I don't want to guess that text or invent a string resource for it, so a null confirmLabel means the layout's label stays. The alternative is to return the Dialog and let one caller alter the view afterwards, but that spreads knowledge of the view ids again and moves the relabelling to after show().

The order on confirm is worth preserving exactly. Today the directions handler calls startActivity and then dismisses, and the out-of-distance handler calls iClickListener.callback and then dismisses. The shared method runs onConfirm first and dismisses second, so if startActivity throws because nothing can open the map address, the dismiss is still not reached, just as now.

The moment of the item lookup has to stay too. Both handlers read salesmanWalletDetailItems.get(...) when the confirm area is pressed, not when the dialog opens. It is tempting to pass a DataItem into the dialog methods, but that would change which request is used if the displayed list is swapped while the dialog is up, and it would change the signatures. I leave the lookups inside the Runnable bodies and keep the positions as they are.

The out-of-distance wording is slightly odd: "Continue" only closes the dialog, while "Reject" is what hands the request to the listener. Whether that is the right flow is a product question and not part of a tidy-up. I keep the strings and their roles, and let the comment beside the call say plainly which label does what.

The row tap is the second spot. After the NO_POSITION check, the handler asks for getBindingAdapterPosition() twice inside the distance call, then again either for the dialog or for the request id. Reading it once into position, and the request once into item, makes it evident that the guard, the distance and the chosen action all concern the same row.

Taking a single reading is safe there. The click handler runs on the main thread, and publishing filter results and laying out the list happen on that thread as well, so neither can slip in halfway through the handler. For a tap on position 3 at 62.0 metres, the present code resolves the position four times and calls showOutOfDistanceDialog(3); the new code resolves it once and makes the same call. At exactly 50.0 metres the comparison is still a strict greater-than, so the tap goes on to OutletTaggingHome with the same requestId and reqType extras.

The third spot is performFiltering. It builds a FilterResults in the empty-key branch and another in the search branch, each with its own return. It also calls Key.toLowerCase() inside the loop, once for the title and again for the owner name when the title does not match. One result object declared ahead of the branch, one return after it and a key lowercased at the start say the same thing with less noise.

Take the key "ALI" against a request titled "Khalil Store". Now, Key holds "ALI" and the comparison lowercases it to "ali", which "khalil store" contains, so the request is kept. Afterwards Key is already "ali" and the same contains call gives the same answer. With the key "" the lowercased value is still empty, so the result is salesmanWalletDetailItems2 itself, not a copy, exactly as today. I leave the two cases as if and else so the loop keeps its shape.

Callers should notice nothing. The screen that owns this adapter builds it with the list, a context, itself as the listener, the request type and the coordinates, and searches through getFilter().filter(s); none of that changes. I considered giving the shared method a wider home for other screens that may use the same layout, but that would need their requirements checked first, so it stays private here.

For tests, the dialogs deserve the most attention. One should open the directions dialog and check that the confirm label is the layout's own, that the closing button dismisses without starting an activity, and that confirming starts an ACTION_VIEW intent and then dismisses. A second should open the out-of-distance dialog, check for "Continue" and "Reject", and confirm that only "Reject" reaches the callback, exactly once and with the request at the given position.

Beyond that, it is worth pinning the tap at 50.0 and just above it, a mixed-case search matching by title and by owner name, and an empty search returning the full source list. These describe today's behaviour, so they should hold equally before and after the tidy-up, which is the best guard a change of this kind can have.

@@ -122,12 +122,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching below is case-insensitive: the key and both fields are lowercased
                 // before the contains check.
-                String Key = charSequence.toString();
+                String Key = charSequence.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // An empty search restores the full original list instead of scanning it.
                 if (Key.isEmpty()) {
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = salesmanWalletDetailItems2;
-                    return filterResults;
                 } else {
                     List<DataItem> listModels = new ArrayList<>();
                     for (DataItem model : salesmanWalletDetailItems2) {
@@ -139,14 +138,13 @@
                         // matches owner "Ali Raza" or title "Khalil Store".
                         String ownerName = model.getOwnerName() + "";
 
-                        if (name.toLowerCase().contains(Key.toLowerCase()) || ownerName.toLowerCase().contains(Key.toLowerCase())) {
+                        if (name.toLowerCase().contains(Key) || ownerName.toLowerCase().contains(Key)) {
                             listModels.add(model);
                         }
                     }
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = listModels;
-                    return filterResults;
                 }
+                return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -184,19 +182,21 @@
                     Log.d("latlng", lat + "," + lng);
                     // Skips clicks on a row that is no longer bound, for example during removal or
                     // a data refresh, to avoid an invalid index.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DataItem item = salesmanWalletDetailItems.get(position);
                     // Arguments go longitude first and then latitude, for the adapter's point
                     // followed by the request's point.
-                    float distanceInMeters = Utils.calculateDistance(lng, lat, salesmanWalletDetailItems.get(getBindingAdapterPosition()).getLongitude(), salesmanWalletDetailItems.get(getBindingAdapterPosition()).getLatitude());
+                    float distanceInMeters = Utils.calculateDistance(lng, lat, item.getLongitude(), item.getLatitude());
                     // More than 50 metres away, for example 62.0, shows the out-of-distance
                     // dialog; 30.0 goes straight to tagging.
                     if (distanceInMeters > 50.0f) {
-                        showOutOfDistanceDialog(getBindingAdapterPosition());
+                        showOutOfDistanceDialog(position);
                     } else {
                         Intent intent = new Intent(mCtx, OutletTaggingHome.class);
                         // The tagging screen receives the request id and the request type given to
                         // this adapter as extras.
-                        intent.putExtra("requestId", salesmanWalletDetailItems.get(getBindingAdapterPosition()).getRequestId());
+                        intent.putExtra("requestId", item.getRequestId());
                         intent.putExtra("reqType", reqType);
                         mCtx.startActivity(intent);
                     }
@@ -210,19 +210,60 @@
      * intent.
      */
     public void showDirections(int position) {
+        String message = mCtx.getString(R.string.do_you_want_to_see_the_outlet_directions_on_map);
+        // No confirm label is given, so the confirm button keeps the layout's own text.
+        showChoiceDialog(message, mCtx.getString(R.string.NO), null, new Runnable() {
+            @Override
+            public void run() {
+                // Looks up the item at click time in whichever list is displayed then.
+                DataItem dataItem = salesmanWalletDetailItems.get(position);
+                // The URL carries the item's latitude and longitude as the query.
+                String uri = "http://maps.google.com/maps?q=" + dataItem.getLatitude() + "," + dataItem.getLongitude() + "(lahore)&iwloc=A&hl=es";
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                mCtx.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reuses the same dialog layout with relabelled buttons for the out-of-range case.
+     */
+    public void showOutOfDistanceDialog(int pos) {
+        String message = "You're not inside 50M radius of the outlet. You can continue or reject the request.";
+        // The button labelled "Continue" only closes the dialog, while "Reject" forwards the item
+        // to the listener first.
+        showChoiceDialog(message, "Continue", "Reject", new Runnable() {
+            @Override
+            public void run() {
+                DataItem dataItem = salesmanWalletDetailItems.get(pos);
+                iClickListener.callback(dataItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning layout with the given message and button labels. The close button only
+     * dismisses the dialog; the confirm area runs onConfirm and then dismisses it. A null
+     * confirmLabel keeps the text that the layout gives the confirm button.
+     */
+    private void showChoiceDialog(String message, String closeLabel, String confirmLabel, final Runnable onConfirm) {
         final Dialog finalDialog = new Dialog(mCtx);
         finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         finalDialog.setContentView(R.layout.warning_exit_dialog);
         LinearLayout idtvCloseYes = finalDialog.findViewById(R.id.idtvCloseYes);
         TextView idtvCloseNo = finalDialog.findViewById(R.id.idtvCloseNo);
         TextView idtvWarningMessage = finalDialog.findViewById(R.id.idtvWarningMessage);
-        // Only the two buttons can close the dialog.
+        // A touch outside the dialog does not close it.
         finalDialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        idtvCloseNo.setText(mCtx.getString(R.string.NO));
-        idtvWarningMessage.setText(mCtx.getString(R.string.do_you_want_to_see_the_outlet_directions_on_map));
+        idtvCloseNo.setText(closeLabel);
+        if (confirmLabel != null) {
+            TextView idtvYes = finalDialog.findViewById(R.id.idtvYes);
+            idtvYes.setText(confirmLabel);
+        }
+        idtvWarningMessage.setText(message);
         finalDialog.show();
         idtvCloseNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,50 +274,8 @@
         idtvCloseYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item at click time in whichever list is displayed then.
-                DataItem dataItem = salesmanWalletDetailItems.get(position);
-                // The URL carries the item's latitude and longitude as the query.
-                String uri = "http://maps.google.com/maps?q=" + dataItem.getLatitude() + "," + dataItem.getLongitude() + "(lahore)&iwloc=A&hl=es";
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                mCtx.startActivity(intent);
+                onConfirm.run();
                 finalDialog.dismiss();
-
-
-            }
-        });
-    }
-
-    /**
-     * Reuses the same dialog layout with relabelled buttons for the out-of-range case.
-     */
-    public void showOutOfDistanceDialog(int pos) {
-        final Dialog finalDialog = new Dialog(mCtx);
-        finalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        finalDialog.setContentView(R.layout.warning_exit_dialog);
-        LinearLayout idtvCloseYes = finalDialog.findViewById(R.id.idtvCloseYes);
-        TextView idtvCloseNo = finalDialog.findViewById(R.id.idtvCloseNo);
-        TextView idtvWarningMessage = finalDialog.findViewById(R.id.idtvWarningMessage);
-        TextView idtvYes = finalDialog.findViewById(R.id.idtvYes);
-        finalDialog.setCanceledOnTouchOutside(false);
-        finalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The button labelled "Continue" only closes the dialog.
-        idtvCloseNo.setText("Continue");
-        idtvYes.setText("Reject");
-        idtvWarningMessage.setText("You're not inside 50M radius of the outlet. You can continue or reject the request.");
-        finalDialog.show();
-        idtvCloseNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-            }
-        });
-        // The confirm area forwards the item to the listener and then closes the dialog.
-        idtvCloseYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DataItem dataItem = salesmanWalletDetailItems.get(pos);
-                iClickListener.callback(dataItem);
-                finalDialog.dismiss();
             }
         });
     }
